When a parceled SubscribeRequest runs past its recorded end, the parse failure gives only the allowed end position. It does not say which field was being read or how far the read went, so whoever investigates a mismatch between sender and receiver has to walk the parcel by hand. The failure should also give the number of bytes overrun and the last field read, by id and by name where the id is known. The existing text should stay at the start of the message. Well-formed parcels must read and write exactly as they do today.

The loop in createFromParcel runs while the parcel position is below end, and each pass reads a header, takes the field id from it and switches on that id. After the loop, a position different from end raises a ParseException whose text is "Overread allowed size end=" followed by the number. The check is right, but the message drops the most useful fact available at that moment, which is the field that carried the position past the limit.

That fact is lost because the id is never kept. It is computed inside the switch expression and is gone once the pass ends. The loop condition makes it easy to recover: the loop stops at the first position that is not below end, so if it stops past end, the field handled in the final pass is the one that crossed the limit. No earlier field can have done so, since another pass would not have started. Remembering one int is therefore enough, and I need no list of fields and no per-field check.

I considered comparing the position with end after every field and throwing there. It would find the same field at the same moment, because the loop already stops right after the crossing, and it would put a second copy of the check inside the loop. I also considered wrapping each read so that it reports its own failure, but that touches how every value is read just to improve one message. Keeping the existing check and giving it more to say is the smaller change and leaves the point of failure where it is.

An example with the numbers filled in: say end is 120 and the boolean under id 3 leaves the position at 124. The present code throws with "Overread allowed size end=120", and nothing in that text separates a bad boolean from a bad subscription or binder. With the new code the text is "Overread allowed size end=120 by 4, last field 3 (forceSubscribe)". The old text remains as the prefix, so anything that matches on the start of the message still matches. ParseException also receives the parcel as before and probably adds its own detail, which I leave alone.

An id outside the known four goes to the default branch today, and it can overrun the object as well. If a newer sender writes id 9 and it ends 8 bytes past an end of 120, the message becomes "Overread allowed size end=120 by 8, last field 9 (unknown)". The number matters most in that case, because it points to a field the receiver does not know. For that reason I print the id every time and treat the name as an addition to it.

One more case needs an answer: the position could already be past end before the first pass. The header validation probably rules this out, but the check after the loop would still catch it, and the message should not blame a field that was never read. I start the remembered id at -1, under a constant of its own, and the text then says "last field -1 (none)". Zero would be a poorer choice, since it could be mistaken for an id found in the parcel.

Naming the fields means the ids are needed in a third place. They are bare numbers in the writer and again in the reader's case labels, and a third set of literals could drift so that the message names the wrong field. I give the four ids private constants and use them in the writer, the reader and the name lookup. The values stay 1 to 4 in the same order, so the parcel layout does not change, and a parcel from a process running the older code still reads the same way.

Callers see nothing else. SubscribeRequest holds an instance of this creator as its CREATOR and hands its own writeToParcel to the static method here, and both signatures stay as they are. The exception type stays the same, and so does the condition that raises it. A request that parses today yields the same four constructor arguments.

A test should build a parcel whose recorded end falls inside field 3 and check for the prefix, the overrun count and the forceSubscribe name, then do the same with an unrecognized id. It still has to be checked that the reader helpers let such a field run past end without raising their own error first; the sizes in the test may need choosing with that in mind. A separate test should compare the written ids with literal 1, 2, 3 and 4, because a plain round trip would still pass if someone renumbered the shared constants.

@@ -22,14 +22,20 @@
  * 4 callbackBinder.
  */
 public class SubscribeRequestCreator implements Parcelable.Creator<SubscribeRequest> {
+    private static final int NO_FIELD = -1;
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_SUBSCRIPTION = 2;
+    private static final int FIELD_FORCE_SUBSCRIBE = 3;
+    private static final int FIELD_CALLBACK_BINDER = 4;
+
     static void writeToParcel(SubscribeRequest value, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, value.getVersionCode());
-        SafeParcelWriter.writeParcelable(parcel, 2, value.getSubscription(), flags, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, value.getVersionCode());
+        SafeParcelWriter.writeParcelable(parcel, FIELD_SUBSCRIPTION, value.getSubscription(), flags, false);
         // The boolean comes from forcesSubscribe() and is restored as the constructor's
         // forceSubscribe argument.
-        SafeParcelWriter.writeBoolean(parcel, 3, value.forcesSubscribe());
-        SafeParcelWriter.writeIBinder(parcel, 4, value.getBinder(), false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_FORCE_SUBSCRIBE, value.forcesSubscribe());
+        SafeParcelWriter.writeIBinder(parcel, FIELD_CALLBACK_BINDER, value.getBinder(), false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -41,19 +47,23 @@
         // If field 3 is absent, the request is rebuilt with forceSubscribe set to false.
         boolean forceSubscribe = false;
         IBinder callbackBinder = null;
+        // The loop stops as soon as a field reaches or passes end, so the last field read is the
+        // one to name if the object was overrun.
+        int lastFieldId = NO_FIELD;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+            lastFieldId = SafeParcelReader.getFieldId(header);
+            switch (lastFieldId) {
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_SUBSCRIPTION:
                     subscription = SafeParcelReader.createParcelable(parcel, header, Subscription.CREATOR);
                     break;
-                case 3:
+                case FIELD_FORCE_SUBSCRIBE:
                     forceSubscribe = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 4:
+                case FIELD_CALLBACK_BINDER:
                     callbackBinder = SafeParcelReader.readIBinder(parcel, header);
                     break;
                 default:
@@ -65,7 +75,9 @@
         }
         // Finishing past end shows that a field overran the object, so no request is returned.
         if (parcel.dataPosition() != end) {
-            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end
+                    + " by " + (parcel.dataPosition() - end)
+                    + ", last field " + lastFieldId + " (" + fieldName(lastFieldId) + ")", parcel);
         }
         return new SubscribeRequest(versionCode, subscription, forceSubscribe, callbackBinder);
     }
@@ -77,4 +89,24 @@
     public SubscribeRequest[] newArray(int size) {
         return new SubscribeRequest[size];
     }
+
+    /**
+     * Names a field id for the overread message, after the constructor argument it fills.
+     */
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case NO_FIELD:
+                return "none";
+            case FIELD_VERSION_CODE:
+                return "versionCode";
+            case FIELD_SUBSCRIPTION:
+                return "subscription";
+            case FIELD_FORCE_SUBSCRIBE:
+                return "forceSubscribe";
+            case FIELD_CALLBACK_BINDER:
+                return "callbackBinder";
+            default:
+                return "unknown";
+        }
+    }
 }
